Seat numbers in the trading session are tied too loosely to the exchange they belong to. If an account number is listed under two exchanges, only the last seat survives. Only Shanghai and Shenzhen have an exchange-wide seat, and both vanish when the session's user info is replaced. Callers should be able to ask for the seat of an account on a given exchange, and for any exchange's default seat. The two seats should survive a replacement unless the new info has its own. Account responses should also load when user info is absent, and fixed-account responses when the seat column is.

The session learns seat numbers from two account responses, one handled by setCurStockAccount and one by setFixedCurStockAccount. Both put them into allSeatNoMap, whose only key is the stock account. The exchange type sits in the same record and is already being read, but it plays no part in that key. Whatever the response says about which exchange a seat belongs to is lost at that moment.

Two rows make the loss concrete. Take exchange type 1, account A001, seat 111, followed by exchange type 2, account A001, seat 222. Under the present lines the second put replaces the first, so getSeatNo("A001") returns 222 whichever exchange the order is for. I can't tell from the code how often one number appears under two exchanges, but nothing in it rules that out, and a wrong seat on a request would probably be hard to trace back to here.

There is also a second notion of seat, one per exchange. setCurStockAccount writes the seat of a type 1 row into the user info under KEY_SH_SEAT_NO and that of a type 2 row under KEY_SZ_SEAT_NO, with the last matching row winning. A row of any other exchange type gets no such value. A screen working on another exchange therefore has only the account lookup, with the weakness described above.

Those two values live nowhere except in the user-info map, and that map is replaceable. addStockTradeParam assigns the new map to mUserInfo and does nothing else, and its own comment admits that seat numbers in the old map become unreachable. Suppose type 1 has given seat 111 and a new map arrives holding only a session number. Reading KEY_SH_SEAT_NO afterwards gives null until another account response comes in. Other parts of the program do read request values straight out of getUserInfoMap, so a missing entry there probably ends up as a missing request field.

The cause is not the same in both cases: the session's own map of seats leaves out the exchange, and for the exchange-wide seats the session treats other people's maps as its record. I want the session to own that record, keyed by what the response actually provides, and to treat the user-info entries as something derived from it. So I add exchSeatNoMap, which goes from exchange type to account to seat, and defaultSeatNoMap, which goes from exchange type to seat.

I considered gluing exchange type and account into one string key inside allSeatNoMap. That would break the one-argument getSeatNo, or force both key forms into a single map where they could in principle collide. A nested map needs no separator. It also leaves allSeatNoMap exactly as it is, so the one-argument lookup still answers 222 in the example above. Existing callers get what they get today, and the comment there now points anyone who knows the exchange to the more exact form.

With the new lines, the same two rows give getSeatNo("1", "A001") as 111 and getSeatNo("2", "A001") as 222. For a pair that has no recorded seat the answer is null, even when the account number has a seat elsewhere. Falling back to the account-only map would be tempting, but it would quietly hand back another exchange's seat, which is the very mistake the method exists to prevent.

For the default seat I keep the present rule that the last row of an exchange type wins, and simply apply it to every type. getDefaultSeatNo exposes the result. Only types 1 and 2 are translated into user-info keys, because those are the only two keys that exist for the purpose. Inventing further entries could leak unknown fields into requests that are built from that map. Only setCurStockAccount sets defaults, since the fixed-account setter does not touch the user-info seats now and I see no reason for it to start.

On replacement, fillUserInfoSeatNo copies the remembered Shanghai and Shenzhen seats into the new map, but only where the key is missing. If the caller supplies its own seat, that is the more deliberate value and it stays. A later account response still overwrites it, because that path uses a plain put as it does today. In the earlier example, the new map ends up with its session number and seat 111.

This does mean addStockTradeParam now writes into the map it receives, so a read-only map would fail there once a seat is known. The session already stores the caller's map by reference and writes seats to it from the account setter, so I don't consider that a new kind of obligation. It also assumes the replacement describes the same login as before. The method acts on the existing session rather than creating one, so that is probably the intent, though its callers should be checked for it.

Having its own record also removes an ordering trap. At present a type 1 or 2 row with a seat column dereferences mUserInfo, so an account response that arrives while the map is null throws a NullPointerException halfway through the rows. With saveDefaultSeatNo the seat is remembered regardless and written only if there is a map to write to. When a map is supplied later through addStockTradeParam, the seats are filled in. One small side effect is that a null exchange type, which today fails on the equals call, is now simply recorded without touching the user info.

setFixedCurStockAccount has a related fault. It looks up the seat column and uses the index without checking it, so if the column is missing, record[-1] throws on the first row and no accounts are grouped at all. The other setter already checks for -1. I do the same here, so the accounts are still listed and only the seats are missing. I leave the main_flag index unchecked on purpose: that value is half of each stored pair, and I have no honest substitute for it, so the comment keeps stating that requirement.

Both setters go through one private saveSeatNo, so the account-only map and the per-exchange map cannot drift apart. Seats still accumulate across calls, as the existing comment describes, and the new maps follow that. Clearing them on each response would make the two getSeatNo methods disagree about accounts seen earlier, and would lose what the other setter had recorded. The comments that describe the old bookkeeping, including the class header and the one on mUserInfo, have to change along with it.

Tests should pin down the shared account number: different seats per exchange, the last one from the one-argument lookup, and null for an exchange that never listed it. They should check a default seat for a type other than 1 and 2, with no extra user-info entry appearing. For replacement, one case needs a map without seats and one a map carrying its own. Finally, an account response with null user info followed by a new map should yield the seats, and a fixed-account response lacking the seat column should still group its accounts.

@@ -3,9 +3,10 @@
  * session added, together with the protocol field names used to read responses and build requests.
  * addStockTrade creates a session around a user-info map and makes it current. The account setters
  * then parse JDataSet responses, locating columns by name through getIndexByName. They fill
- * per-exchange account maps and a stock-account-to-seat map, and write seat numbers back into the
- * user-info map. getConnType picks the network connection from the current session's TradeType, so
- * a session must be current before it is called.
+ * per-exchange account maps and record seat numbers by account, by exchange and account, and by
+ * exchange alone. The Shanghai and Shenzhen exchange seats are also written into the user-info map
+ * and carried over when that map is replaced. getConnType picks the network connection from the
+ * current session's TradeType, so a session must be current before it is called.
  */
 package com.wellebex.stockwinner.businesslogic;
 
@@ -432,8 +433,8 @@
 	
 	/**
 	 * Stored by reference from addStockTrade or addStockTradeParam, so the caller's map is the one
-	 * written to. setCurStockAccount adds seat numbers to it and setCustomFundRiskLevel merges
-	 * entries into it.
+	 * written to. setCurStockAccount and addStockTradeParam add seat numbers to it and
+	 * setCustomFundRiskLevel merges entries into it.
 	 */
 	private Map<String, String> mUserInfo;
 	/**
@@ -457,6 +458,19 @@
 	 * 查询的时候需要保存的席位信息
 	 */
 	private Map<String, String> allSeatNoMap = new HashMap<String, String>();
+	/**
+	 * 上海和深圳的市场类型
+	 */
+	private static final String EXCHTYPE_SH = "1";
+	private static final String EXCHTYPE_SZ = "2";
+	/**
+	 * 按市场类型和股东帐号保存的席位信息，同一帐号在不同市场可以有不同的席位
+	 */
+	private Map<String, Map<String, String>> exchSeatNoMap = new HashMap<String, Map<String, String>>();
+	/**
+	 * 各市场的默认席位，市场类型对应席位号
+	 */
+	private Map<String, String> defaultSeatNoMap = new HashMap<String, String>();
 	
 	/**
 	 * 期货账户信息
@@ -559,14 +573,40 @@
 		sessions.add(session);
 	}
 	/**
-	 * Only swaps the user-info map of the current session; with no current session the map is
-	 * dropped. The replaced map, including any seat numbers stored in it, is no longer reachable
-	 * from the session.
+	 * Swaps the user-info map of the current session; with no current session the map is dropped.
+	 * The replaced map is no longer reachable from the session, but the Shanghai and Shenzhen seats
+	 * recorded by setCurStockAccount are added to the new map unless it brings its own.
 	 */
 	public static void addStockTradeParam(Map<String, String> info) {
 		if (session != null) {
 			session.mUserInfo = info;
-		}
+			session.fillUserInfoSeatNo();
+		}
+	}
+	/**
+	 * 把已记录的上海和深圳席位补充到用户信息中，已有的值不覆盖
+	 */
+	private void fillUserInfoSeatNo() {
+		if (mUserInfo == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : defaultSeatNoMap.entrySet()) {
+			String key = getUserInfoSeatKey(entry.getKey());
+			if (key != null && !mUserInfo.containsKey(key)) {
+				mUserInfo.put(key, entry.getValue());
+			}
+		}
+	}
+	/**
+	 * 市场类型对应的用户信息席位key，其他市场返回null
+	 */
+	private static String getUserInfoSeatKey(String exchType) {
+		if (EXCHTYPE_SH.equals(exchType)) {
+			return KEY_SH_SEAT_NO;
+		} else if (EXCHTYPE_SZ.equals(exchType)) {
+			return KEY_SZ_SEAT_NO;
+		}
+		return null;
 	}
 	public void setCurFuturesAccount(JDataSet ds) {
 		int dxExchType = ds.getIndexByName("futu_exch_type");
@@ -603,29 +643,19 @@
 				stockaccountMap.put(record[dx_exchtype], value);
 				
 				if(dx_seatNo != -1) {
-					// allSeatNoMap is never cleared here, so seats from earlier calls and from
-					// setFixedCurStockAccount stay available to getSeatNo.
-					allSeatNoMap.put(record[dx_stockacc], record[dx_seatNo]);
-				}
-				
-				// Exchange type "1" stores its seat under KEY_SH_SEAT_NO and "2" under
-				// KEY_SZ_SEAT_NO, with the last matching row winning. This requires mUserInfo to
-				// be non-null whenever the seat column is present.
-				if(record[dx_exchtype].equals("1")) {
-					if(dx_seatNo != -1) {
-						mUserInfo.put(KEY_SH_SEAT_NO, record[dx_seatNo]);
-					}
-				} else if(record[dx_exchtype].equals("2")) {
-					if(dx_seatNo != -1){
-						mUserInfo.put(KEY_SZ_SEAT_NO, record[dx_seatNo]);
-					}
+					// Recorded seats are never cleared here, so seats from earlier calls and from
+					// setFixedCurStockAccount stay available to both getSeatNo methods.
+					saveSeatNo(record[dx_exchtype], record[dx_stockacc], record[dx_seatNo]);
+					// The last row of each exchange type gives that exchange's default seat.
+					saveDefaultSeatNo(record[dx_exchtype], record[dx_seatNo]);
 				}
 			}
 		}
 	}
 	/**
 	 * Groups rows by exchange type into lists of {stock account, main_flag} pairs, in row order,
-	 * and records each account's seat. The map is rebuilt on every call.
+	 * and records each account's seat when the response has a seat column. The map is rebuilt on
+	 * every call.
 	 */
 	public void setFixedCurStockAccount(JDataSet ds) {
 		stockfixedaccountMap = new HashMap<String, ArrayList<String[]>>();
@@ -635,11 +665,14 @@
 		int dx_mainflag = ds.getIndexByName("main_flag");
 		
 		if(dx_exchtype != -1 && dx_stockacc !=-1){
-			// The seat and main_flag indexes are used without a -1 check, so datasets passed here
-			// must contain both columns whenever the exchange and account columns exist.
+			// The main_flag index is used without a -1 check, so datasets passed here must contain
+			// that column whenever the exchange and account columns exist. Without a seat column
+			// the accounts are still grouped and no seat is recorded.
 			int dx_seatNo = ds.getIndexByName(Session.KEY_SEAT_NO);
 			for(String[] record : ds.m_records) {
-				allSeatNoMap.put(record[dx_stockacc], record[dx_seatNo]);
+				if(dx_seatNo != -1) {
+					saveSeatNo(record[dx_exchtype], record[dx_stockacc], record[dx_seatNo]);
+				}
 				
 				if(stockfixedaccountMap.get(record[dx_exchtype]) != null) {
 					ArrayList<String[]> accounts = stockfixedaccountMap.get(record[dx_exchtype]);
@@ -805,8 +838,59 @@
 	
 	public String getSeatNo(String stockaccount) {
 		// Looks up the seat recorded by either account setter; returns null for an unknown
-		// account.
+		// account. An account number listed under several exchanges gives the seat saved last, so
+		// callers that know the exchange type should pass it as well.
 		return allSeatNoMap.get(stockaccount);
+	}
+	
+	/**
+	 * 按市场类型和股东帐号获取席位号
+	 * @param exchType
+	 * @param stockaccount
+	 * @return
+	 */
+	public String getSeatNo(String exchType, String stockaccount) {
+		// Returns null when no seat is recorded for this pair, even if the same account number has
+		// one on another exchange.
+		Map<String, String> seats = exchSeatNoMap.get(exchType);
+		return seats == null ? null : seats.get(stockaccount);
+	}
+	
+	/**
+	 * 获取某个市场的默认席位号，没有记录时返回null
+	 * @param exchType
+	 * @return
+	 */
+	public String getDefaultSeatNo(String exchType) {
+		return defaultSeatNoMap.get(exchType);
+	}
+	
+	/**
+	 * 记录一个股东帐号的席位
+	 */
+	private void saveSeatNo(String exchType, String stockaccount, String seatNo) {
+		allSeatNoMap.put(stockaccount, seatNo);
+		
+		Map<String, String> seats = exchSeatNoMap.get(exchType);
+		if (seats == null) {
+			seats = new HashMap<String, String>();
+			exchSeatNoMap.put(exchType, seats);
+		}
+		seats.put(stockaccount, seatNo);
+	}
+	
+	/**
+	 * 记录一个市场的默认席位，上海和深圳的席位同时写入用户信息
+	 */
+	private void saveDefaultSeatNo(String exchType, String seatNo) {
+		defaultSeatNoMap.put(exchType, seatNo);
+		
+		// Without a user-info map the seat is only remembered; addStockTradeParam fills it in when
+		// a map arrives.
+		String key = getUserInfoSeatKey(exchType);
+		if (key != null && mUserInfo != null) {
+			mUserInfo.put(key, seatNo);
+		}
 	}
 	
 	public Map<String, String> getStockAccountMap() {
